Scaled images do not reliably come out at the size that was asked for. A very long, thin picture shrunk into a thumbnail box ends up with a side of zero pixels, so the caller gets null instead of a picture. Other sizes miss the limit by a pixel, in the fitted dimensions as well as in the scaled image.

A scaled image should reach the binding limit exactly, keep at least one pixel on its other side, and match the size the fitting helper reports. Zero or negative limits should consistently give null. Images that already fit must still come back untouched.

The scaling code thinks in factors, while its callers think in pixels. Both `scaleBufferedImage` variants turn the limit into a `float scale`, and `doScaling` turns that float back into a width and a height with `(int)((float)src.getWidth() * scale)`. The limit the caller gave is an exact integer, yet by the time the image is produced it has been divided, rounded, multiplied, rounded again and truncated. Everything wrong here comes from that round trip.

The worst result is a lost image. Take a 2000x5 banner and a limit of 200x200. The factor is 0.1, the width becomes 200, and the height is 0.5 truncated to 0. A scaled instance with a zero side is refused with an exception, `doScaling` catches it, prints the message and returns null. The comment in the drawing branch even describes this as the expected outcome of a side dropping below 1. For a caller, a perfectly good picture simply has no thumbnail.

The milder result is a size that misses by one. For a 4920x3280 photo in a 120x120 box the factor is 1/41, which a float holds slightly too low. Multiplying 4920 by it gives a value just under 120, and the cast makes it 119, so the image comes out 119x80. The box was the binding limit and the image does not reach it, although 120x80 is the exact proportional answer.

`fitInDimensions` uses doubles and assigns the binding side straight from the limits, so it is better, but its other side is still a truncated product. A 4900x4900 image in 100x100 has equal ratios, takes the else branch, and computes 4900 times a double just below 1/49. That lands a hair under 100 and is cut to 99, so a square turns into 99x100. It also reports 200x0 for the 2000x5 banner, since nothing stops the computed side from reaching zero.

So I want one place that decides the target in whole pixels, and scaling that takes that target as given. `fitInDimensions` already has the right shape: it returns null when limits are null or the image fits, and otherwise a `Dimension` with the binding side equal to the limit. The fits test in `getFittedRatio`'s comment and the null check in the scaling code mean the same thing, so `scaleBufferedImage` can ask for a fitted size instead of a ratio and still return `src` itself when there is nothing to do.

The computed side needs integer arithmetic. `scaleSide` multiplies the side by the limit as longs and divides by the source side being brought to that limit, which rounds down exactly and cannot overflow for int inputs. I keep rounding down rather than moving to nearest, because the present casts truncate and nearest would shift a large share of thumbnails for no reason. The two double ratios stay, since they only choose which side binds. The result is then held at a minimum of 1.

With that, the banner in 200x200 fits to 200x1 and comes back as an image. The photo in 120x120 gets width 120 and height 3280 * 120 / 4920, which is 80. The 4900 square gives 4900 * 100 / 4900, which is 100, so it stays square. An ordinary case such as 400x300 in 200x200 still gives 200x150.

Clamping inside `doScaling` alone is the tempting smaller fix, with a `Math.max(1, ...)` around each cast. It would rescue the banner but leave the 119 pixel photo, and it would have to be repeated in three branches. Adding a small epsilon before the cast is no better, because the right size of the epsilon depends on the size of the image. Passing the target down removes the cause and lets the branches share one width and height.

The width-only variant has a different rule: the height follows in proportion and is not capped, so it cannot borrow the square-box overload. A small private `fitInWidth` next to the other fitting code covers it, returning null when the image is no wider than the limit. With a 2000x5 image and a desired width of 200 it gives 200x1 where the present code gives null.

Limits that make no sense need a decision now that one side is clamped. A limit of 0 gives null today because the zero side is refused. A negative limit is erratic: a 1000x800 image with a desired width of -50 yields two negative sides, which the toolkit takes as a request for the source's own size, while -1 truncates the height to 0 and fails. With the clamp, -1 would become a one-pixel-high strip, which is worse. So `doScaling` rejects any target side below 1 before it starts, prints a line and returns null, the way it already signals failure. The fitting code never computes a side below 1, so such a target can only come from the limit itself.

All four methods behind the selector should honour the same target, even though the entry points always pick the scaled-instance one; otherwise switching methods would bring the old sizes back. Drawing, scaled instance and area averaging just use the shared `width` and `height`. The transform method takes more care: it gets one factor per axis, and a destination created at the target size, because the one the op makes for itself is rounded from transformed bounds. That destination has to keep the source's colour model and raster layout, since nearest-neighbour copying of a palette image into a different palette would give wrong colours.

`getFittedRatio` is no longer needed by the scaling path, but it is protected, and adapters elsewhere may well call it, so it stays with the same results. It deserves a comment saying that multiplying by its factor is not a safe way to get a pixel size. The QuickTime-style adapter that assigns the result of `fitInDimensions` to its output size, and the one that passes its decoded image through `scaleBufferedImage`, keep their calls as they are and simply receive the corrected sizes.

What callers can notice is therefore limited: thin images that gave null now give a picture, some sides differ by one pixel, and negative limits always give null. Any code that treats a zero side from `fitInDimensions` as a signal would stop seeing it; I think that is unlikely, but it is worth a search. The header comment, the selector comment and the comments on the scaling methods all speak of scales, so they have to change along with the code.

Tests should pin the sizes with plain `BufferedImage` inputs: 2000x5 into 200x200 and to width 200, both 200x1; 4920x3280 into 120x120, 120x80; 4900x4900 into 100x100 through `fitInDimensions`, 100x100; and 400x300 into 200x200, still 200x150. They should also check that an image that fits, or null limits, returns the same instance, and that limits of 0, -1 and -50 return null. A final check that the scaled image's size equals what `fitInDimensions` returns for the same input would keep the two from drifting apart again.

@@ -4,9 +4,10 @@
  * fitting, scaling and file-type checks. Most convenience overloads fill in defaults and funnel
  * into the abstract methods: size lookups open a stream and decode it, and batch thumbnail calls
  * loop over the single-destination variant. getBufferedImageWritingToTemp copies a stream to a
- * temp file and decodes it through the File overload. Static helpers compute fitted sizes or scale
- * factors and resize through doScaling, which turns AWT Images back into BufferedImages. The only
- * mutable instance state is the call counter behind reclaimMemory.
+ * temp file and decodes it through the File overload. Static helpers compute fitted sizes in whole
+ * pixels, or scale factors, and resize to a fitted size through doScaling, which turns AWT Images
+ * back into BufferedImages. The only mutable instance state is the call counter behind
+ * reclaimMemory.
  */
 package com.bridevik.imaging;
 
@@ -38,7 +39,8 @@
 
   /**
    * Selectors for doScaling's switch; the public scaling entry points go through doScaling(src,
-   * scale), which always uses kScalingMethodScalingInstance.
+   * target), which always uses kScalingMethodScalingInstance. Every method produces an image of
+   * exactly the target size.
    */
   public static final int kScalingMethodDrawing = 1;
   public static final int kScalingMethodOp = 2;
@@ -260,7 +262,12 @@
     return fitInDimensions(src, new Dimension( width_limit, width_limit ));
   }
 
-  // Returns null when no limits are given or src already fits.
+  /**
+   * The largest size with the proportions of src that stays within limits, or null when no limits
+   * are given or src already fits. The binding side equals its limit exactly. The other side is
+   * rounded down but never below one pixel, so 2000x5 in 200x200 gives 200x1. scaleBufferedImage
+   * produces images of exactly this size.
+   */
   public static final Dimension fitInDimensions( Dimension src, Dimension limits ) {
 
     // Null means "no resize needed", both when no limits are given and when src already fits, so
@@ -273,21 +280,48 @@
 
     // The smaller ratio is the binding constraint. For example, 400x300 in 200x200 gives ratios
     // 0.5 and 0.667, so the width wins and the result is 200x150. Equal ratios take the else
-    // branch. Computed sides are truncated by the int casts.
+    // branch. The ratios only choose the binding side; scaleSide computes the other one without
+    // them, because a product with a rounded ratio can fall just short of a whole pixel.
     double width_ratio = (double)limits.width / (double)src.width;
     double height_ratio = (double)limits.height / (double)src.height;
     if( width_ratio < height_ratio ) {
-      int height = (int)(src.height * width_ratio);
+      int height = scaleSide( src.height, limits.width, src.width );
       result = new Dimension( limits.width, height );
     } else {
-      int width = (int)(src.width * height_ratio);
+      int width = scaleSide( src.width, limits.height, src.height );
       result = new Dimension( width, limits.height );
     }
 
     return result;
   }
 
-  // Returns null when src already fits within limits.
+  /**
+   * Constrains the width alone: the result is width_limit wide and the height follows in
+   * proportion, without a cap. Returns null when src is no wider than width_limit.
+   */
+  private static final Dimension fitInWidth( Dimension src, int width_limit ) {
+
+    if( src.width <= width_limit ) return null;
+
+    return new Dimension( width_limit, scaleSide( src.height, width_limit, src.width ) );
+  }
+
+  /**
+   * Scales side by limit / other_side, where other_side is the source side that is brought to
+   * limit. Integer arithmetic keeps exact results exact: 4900 scaled by 100 / 4900 is 100, while
+   * a double ratio gives 99 after truncation. The result is rounded down, but is at least 1 so
+   * that a thin image does not vanish.
+   */
+  private static final int scaleSide( int side, int limit, int other_side ) {
+
+    long scaled = (long)side * (long)limit / (long)other_side;
+
+    return (int)Math.max( 1L, scaled );
+  }
+
+  // Returns null when src already fits within limits. The factor is a rounded float, so a side
+  // multiplied by it and truncated can miss the limit by a pixel or drop to 0; fitInDimensions
+  // gives the size in pixels.
   protected static final Float getFittedRatio ( Dimension src, Dimension limits ){
 
     int width = src.width;
@@ -316,7 +350,9 @@
   }
 
   /**
-   * Returns src itself, unscaled, when limits is null or the image already fits.
+   * Returns src itself, unscaled, when limits is null or the image already fits. Otherwise the
+   * result has exactly the size that fitInDimensions gives for the same limits, or is null when
+   * scaling fails or the binding limit is zero or negative.
    */
   public static BufferedImage scaleBufferedImage( BufferedImage src ,Dimension limits ) throws Exception {
 
@@ -326,25 +362,22 @@
 
     int width = src.getWidth();
     int height = src.getHeight();
-    Dimension d = new Dimension( width, height );
-
-    Float ratio = getFittedRatio(d, limits);
-
-    if (ratio == null){
+
+    Dimension target = fitInDimensions(new Dimension( width, height ), limits);
+
+    if (target == null){
 
       return src;
     }
 
-    float scale = ratio.floatValue();
-
-    return doScaling(src, scale);
-
-  }
-
-  /**
-   * Only the width is constrained and the height follows the same factor. For example, 1000 wide
-   * with desired_width 250 gives scale 0.25. Images no wider than desired_width come back as the
-   * same instance.
+    return doScaling(src, target);
+
+  }
+
+  /**
+   * Only the width is constrained and the height follows in proportion, rounded down but at least
+   * one pixel. For example, 1000x600 with desired_width 250 gives 250x150. Images no wider than
+   * desired_width come back as the same instance. A desired_width of zero or less gives null.
    */
   public static BufferedImage scaleBufferedImage( BufferedImage src ,int desired_width ) throws Exception {
 
@@ -352,25 +385,38 @@
 
     int width = src.getWidth();
     int height = src.getHeight();
-    if( width <= desired_width ) return src;
-
-    float scale = (float)desired_width / (float)width;
-
-    return doScaling(src, scale);
-  }
-
-  private static BufferedImage doScaling(BufferedImage src, float scale) throws Exception{
+
+    Dimension target = fitInWidth(new Dimension( width, height ), desired_width);
+
+    if( target == null ) return src;
+
+    return doScaling(src, target);
+  }
+
+  private static BufferedImage doScaling(BufferedImage src, Dimension target) throws Exception{
 
     if( src == null ){ System.out.println("ImagingAdapter.scaleBufferedImage: (NULL, float)");return null; }
 
-    return doScaling(src, scale, kScalingMethodScalingInstance);
-  }
-
-  /**
-   * Any exception is caught, its message printed and null returned. A method value matching no
-   * case also returns null, because result stays unset.
-   */
-  private static BufferedImage doScaling(BufferedImage src, float scale, int method) throws Exception{
+    return doScaling(src, target, kScalingMethodScalingInstance);
+  }
+
+  /**
+   * Scales src to exactly the target size, whichever method is used; keeping the proportions is up
+   * to the code that computed target. Any exception is caught, its message printed and null
+   * returned. A method value matching no case also returns null, because result stays unset.
+   */
+  private static BufferedImage doScaling(BufferedImage src, Dimension target, int method) throws Exception{
+
+    int width = target.width;
+    int height = target.height;
+
+    // Computed sides are at least 1, so a smaller one is a zero or negative limit passed through.
+    // It is refused here because AWT reads negative sides as "keep the proportions".
+    if( width < 1 || height < 1 ){
+
+      System.out.println("ImagingAdapter.doScaling: invalid target size " + width + "x" + height);
+      return null;
+    }
 
     BufferedImage result = null;
     try {
@@ -378,10 +424,6 @@
       switch (method) {
         case kScalingMethodDrawing:{
 
-          // Sizes are truncated. A scale that drops a side below 1 gives 0, which the
-          // BufferedImage constructor rejects, so the method returns null.
-          int width = (int)((float)src.getWidth() * scale);
-          int height = (int)((float)src.getHeight() * scale);
           // Only TYPE_INT_ARGB sources keep alpha. Every other type, including other alpha-bearing
           // types, is drawn into TYPE_INT_RGB over the white background.
           boolean preserveAlpha = src.getType() == BufferedImage.TYPE_INT_ARGB;
@@ -411,9 +453,11 @@
           } break;
         case kScalingMethodOp: {
 
-          // filter with a null destination lets the op create a compatible destination.
-          // Interpolation comes from the nearest-neighbour hint.
-          AffineTransform at = AffineTransform.getScaleInstance(scale, scale);
+          // Each axis has its own factor, because rounding the target to whole pixels makes the
+          // two differ slightly. Interpolation comes from the nearest-neighbour hint.
+          double x_factor = (double)width / (double)src.getWidth();
+          double y_factor = (double)height / (double)src.getHeight();
+          AffineTransform at = AffineTransform.getScaleInstance(x_factor, y_factor);
           RenderingHints hints = new RenderingHints(null);
 
           hints.put(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_NEAREST_NEIGHBOR);
@@ -423,15 +467,20 @@
           hints.put(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
 
           AffineTransformOp op = new AffineTransformOp(at, hints);
-          result = op.filter(src, null);
+
+          // The op would round the size of its own destination from the transformed bounds, so one
+          // of the target size is supplied. It shares the source's color model and raster layout,
+          // which keeps the palette of indexed images.
+          BufferedImage destination = new BufferedImage(
+                  src.getColorModel(),
+                  src.getRaster().createCompatibleWritableRaster(width, height),
+                  src.isAlphaPremultiplied(),
+                  null);
+          result = op.filter(src, destination);
 
           src.flush();
         } break;
         case (kScalingMethodScalingInstance): {
-
-          int width = (int)((float)src.getWidth() * scale);
-          int height = (int)((float)src.getHeight() * scale);
-
 
           // The scaled image is copied into a BufferedImage that keeps the source's image type,
           // or an integer RGB or ARGB type when the source type is custom.
@@ -444,9 +493,6 @@
 
         } break;
         case (kAreaAveragingScaleFilter): {
-
-          int width = (int)((float)src.getWidth() * scale);
-          int height = (int)((float)src.getHeight() * scale);
 
           // The area-averaging filter is applied through an ImageProducer chain, and the result is
           // then rendered with the source's image type.
